The row-binding code in the attendance summary list repeats itself. The three cases that show the gray block (today still working, a forgotten check-out, and an ordinary attended day) each cut the formatted date apart and fill the same views, line for line. Holiday and Office Closed repeat an identical block that differs only in its label. Any change to how the gray or close block is filled has to be made in several places, and the copies can drift apart. The duplication should go, and every row must look exactly as it does today.

Today onBindViewHolder chooses one of seven cases from the item's date, check-in and check-out strings, then fills the views of one of the four blocks in view_summary. Three of those cases end in the gray block. The first is a row for today whose check-out is "Working". The second is an earlier day still marked "Working", which the adapter labels "Forgot". The third is the final else branch for an attended day. Each of the three runs the same steps. It calls AppUtils.formatDayAndMonth on the parsed date and splits the result at commas, then splits element 1 at spaces. It writes the day name to workingDayText, the day number to workingDateText and the month to monthGrayText, puts the raw check-in string in checkInText, hides redRow and shows grayRow. Only the check-out text and colours differ, apart from the attended branch also hiding greenRow.

Holiday and Office Closed are even closer. Both cut the date the same way. Both write dayText, dayDarkText, dateDarkText, monthDarkText and fullDateDarkText, show closeRow, hide redRow and grayRow, and give checkInText and checkOutText the warning colour. The one difference is the string passed to detailsDarkText. A comment in the Office Closed branch already says this in prose, which shows the copy is deliberate and kept in sync by hand.

Because of this, a change to the split, such as a different index or a guard against a date without a comma, has to be made in five places for these blocks. If one copy is missed, rows of one kind quietly render differently from the others. The long comment that explains the split ("Mon, Jan 05" becoming ["Mon", " Jan 05"] and then ["", "Jan", "05"]) sits on the first copy only. A reader of the other branches has to know it applies to them too.

My plan is two private methods on the adapter. The first, bindGrayRow, takes the holder, the item's date string and the check-in string. It performs the split and the shared gray-block steps: the day, day number and month, the check-in text, redRow gone, grayRow visible. The second, bindCloseRow, takes the holder, the date string and the label. It does everything the Holiday and Office Closed branches do now, with the label in detailsDarkText. The split comment moves onto bindGrayRow, the method that now owns that split, so it sits at the single place a reader will look for it. Both methods live in the outer class. They reach SummaryViewHolder's private fields directly, which Java allows for an inner class.

I pass the date and check-in strings in explicitly rather than reading the currentItem field inside the methods. currentItem is a scratch field that each bind overwrites. Tying the helpers to it would hide a dependency that is easy to break if someone later binds without setting it first. The colour lookup stays the same expression, contextRef.get().getResources().getColor(...), so the need for a reachable context is exactly as it is now.

What stays in each branch is only what really differs. The today branch calls bindGrayRow, then sets checkOutText to "Working" in R.color.success. The Forgot branch does the same with "Forgot" and R.color.warning. The attended branch keeps its first line, which copies the stored check-out into checkOutText. It then calls bindGrayRow, hides greenRow, and keeps its two existing lines that colour checkInText and checkOutText with R.color.blue. Holiday and Office Closed each become one call with their own literal label.

The code itself suggests one further step: merge the today and Forgot branches into one branch on check-out "Working", with an inner test on the date. That would mean re-indenting the whole else chain, because the remaining branches sit inside the outer else at an odd indent. It would also touch the leave and absent branches, which are not duplicated. I leave the if/else shape as it is and change only the bodies. This keeps the refactor easy to check against today's behaviour.

I also leave the leave and absent branches alone. They cut the date the same way, but each fills its own set of views (the green block's views, or dayText, dateText, monthRedText and fullDateText). Neither is a copy of another branch. A shared split-only helper would save only a couple of lines each and is a separate change.

Ordering inside the branches changes slightly, but this makes no visible difference. setText, setTextColor and setVisibility calls on different views do not interact within one bind. For example, the today branch used to set checkOutText's text before monthGrayText, and now the month is written first, inside the helper. The one order that matters for failures is kept: the split still runs before any visibility change in the moved code, as before. In the attended branch, checkOutText is still set before the split, as today.

The helpers change no visibility that the branches did not change before. bindGrayRow does not touch greenRow or closeRow, just as the today and Forgot branches never did. The attended branch still hides greenRow itself, so "the red and green blocks are hidden" in its comment stays true. bindCloseRow hides redRow and grayRow but not greenRow, matching the originals. Any stale-block quirk that exists today, such as a reused holder keeping a visible closeRow, therefore stays exactly as it is. Since getItemViewType returns the position, such reuse only happens for the same position anyway.

Take an example. Suppose formatDayAndMonth yields "Mon, Jan 05" for an item with check-in "09:05" and check-out "18:00". Today the final else branch gives workingDayText "Mon", workingDateText "05", monthGrayText "Jan", checkInText "09:05" and checkOutText "18:00", both in the blue colour, with grayRow visible and redRow and greenRow gone. After the refactor, bindGrayRow produces the first four values and the visibilities of redRow and grayRow. The branch sets checkOutText, greenRow and the colours. The result is the same set of view states.

For a Holiday item whose date formats to "Mon, Jan 05", the present branch gives dayText and dayDarkText "Mon", dateDarkText "05", monthDarkText "Jan", fullDateDarkText the raw date, and detailsDarkText "Holiday". closeRow is visible, redRow and grayRow are gone, and the check-in and check-out views are in the warning colour. bindCloseRow with the label "Holiday" yields those same values. With "Office Closed" it differs only in detailsDarkText, which is exactly the present relationship between the two branches.

The edge cases are unchanged. A formatted date with no comma, or with fewer than two spaces after it, still throws ArrayIndexOutOfBoundsException at the same index accesses, now inside the helper. A null context behind contextRef still fails at the same colour lookups. If the two date formats disagree, a today row still falls into the Forgot branch, because the branch conditions are untouched. The constructor and the public getItem are unchanged, so the fragment's call new SummaryAdapter(summaryList, activity, getParentFragmentManager()) behaves the same.

A test should bind one item of each of the five affected kinds: today working, a past day working, attended, Holiday and Office Closed. It should assert the text, colour and visibility of every view the old branches touched. A malformed date string should still produce ArrayIndexOutOfBoundsException for these kinds.

@@ -85,37 +85,17 @@
             // in the success color.
             if(currentItem.getDate().equals(todayDisplayDate) && currentItem.getCheckOut().equals("Working")){
 
-                // The formatted text is cut at commas: element 0 becomes the day name, and element
-                // 1 is cut again at single spaces. For a value shaped like "Mon, Jan 05", splits
-                // is ["Mon", " Jan 05"] and splits2 is ["", "Jan", "05"]. The space after the
-                // comma produces the empty first entry, so index 1 is the month and index 2 the
-                // day number. A value with no comma, or with fewer than two spaces after it,
-                // throws ArrayIndexOutOfBoundsException.
-                String[] splits = AppUtils.formatDayAndMonth(AppUtils.parseDisplayDate(currentItem.getDate())).split(",");
-                ((SummaryViewHolder)holder).workingDayText.setText(splits[0]);
-                String[] splits2 = splits[1].split(" ");
-                ((SummaryViewHolder)holder).workingDateText.setText(splits2[2]);
-                ((SummaryViewHolder)holder).checkInText.setText(currentItem.getCheckIn());
-                ((SummaryViewHolder)holder).redRow.setVisibility(View.GONE);
-                ((SummaryViewHolder)holder).grayRow.setVisibility(View.VISIBLE);
+                bindGrayRow((SummaryViewHolder)holder, currentItem.getDate(), currentItem.getCheckIn());
                 ((SummaryViewHolder)holder).checkOutText.setText("Working");
-                ((SummaryViewHolder)holder).monthGrayText.setText(splits2[1]);
                 ((SummaryViewHolder)holder).checkOutText.setTextColor(contextRef.get().getResources().getColor(R.color.success));
 
             }else {
                // A past day still marked as working means the check-out was missed
                if(!currentItem.getDate().equals(todayDisplayDate) && currentItem.getCheckOut().equals("Working")) {
-                   // The same fields as the case for today are filled, but the check-out label
+                   // The gray block is filled as in the case for today, but the check-out label
                    // reads "Forgot" in the warning color.
-                   String[] splits = AppUtils.formatDayAndMonth(AppUtils.parseDisplayDate(currentItem.getDate())).split(",");
-                   ((SummaryViewHolder)holder).workingDayText.setText(splits[0]);
-                   String[] splits2 = splits[1].split(" ");
-                   ((SummaryViewHolder)holder).workingDateText.setText(splits2[2]);
-                   ((SummaryViewHolder)holder).checkInText.setText(currentItem.getCheckIn());
-                   ((SummaryViewHolder)holder).redRow.setVisibility(View.GONE);
-                   ((SummaryViewHolder)holder).grayRow.setVisibility(View.VISIBLE);
+                   bindGrayRow((SummaryViewHolder)holder, currentItem.getDate(), currentItem.getCheckIn());
                    ((SummaryViewHolder)holder).checkOutText.setText("Forgot");
-                   ((SummaryViewHolder)holder).monthGrayText.setText(splits2[1]);
                    ((SummaryViewHolder)holder).checkOutText.setTextColor(contextRef.get().getResources().getColor(R.color.warning));
 
                }else if(currentItem.getCheckIn().equals("On Leave")){
@@ -149,39 +129,12 @@
                    ((SummaryViewHolder)holder).checkOutText.setTextColor(contextRef.get().getResources().getColor(R.color.warning));
 
                }else if(currentItem.getCheckIn().equals("Holiday")){
-                   // Holiday fills the close block's dark views, with the label in
-                   // detailsDarkText. dayText also receives the day name, and checkInText and
-                   // checkOutText get the warning color.
-                   String[] splits = AppUtils.formatDayAndMonth(AppUtils.parseDisplayDate(currentItem.getDate())).split(",");
-                   ((SummaryViewHolder)holder).dayText.setText(splits[0]);
-                   String[] splits2 = splits[1].split(" ");
-                   ((SummaryViewHolder)holder).dateDarkText.setText(splits2[2]);
-                   ((SummaryViewHolder)holder).fullDateDarkText.setText(currentItem.getDate());
-                   ((SummaryViewHolder)holder).redRow.setVisibility(View.GONE);
-                   ((SummaryViewHolder)holder).closeRow.setVisibility(View.VISIBLE);
-                   ((SummaryViewHolder)holder).grayRow.setVisibility(View.GONE);
-                   ((SummaryViewHolder)holder).detailsDarkText.setText("Holiday");
-                   ((SummaryViewHolder)holder).dayDarkText.setText(splits[0]);
-                   ((SummaryViewHolder)holder).monthDarkText.setText(splits2[1]);
-                   ((SummaryViewHolder)holder).checkInText.setTextColor(contextRef.get().getResources().getColor(R.color.warning));
-                   ((SummaryViewHolder)holder).checkOutText.setTextColor(contextRef.get().getResources().getColor(R.color.warning));
+                   // Holiday and Office Closed share the close block and differ only in the
+                   // label shown in detailsDarkText.
+                   bindCloseRow((SummaryViewHolder)holder, currentItem.getDate(), "Holiday");
 
                }else if(currentItem.getCheckIn().equals("Office Closed")){
-                   // The fields and visibility settings match the Holiday case; only the label in
-                   // detailsDarkText differs.
-                   String[] splits = AppUtils.formatDayAndMonth(AppUtils.parseDisplayDate(currentItem.getDate())).split(",");
-                   ((SummaryViewHolder)holder).dayText.setText(splits[0]);
-                   String[] splits2 = splits[1].split(" ");
-                   ((SummaryViewHolder)holder).dateDarkText.setText(splits2[2]);
-                   ((SummaryViewHolder)holder).fullDateDarkText.setText(currentItem.getDate());
-                   ((SummaryViewHolder)holder).detailsDarkText.setText("Office Closed");
-                   ((SummaryViewHolder)holder).dayDarkText.setText(splits[0]);
-                   ((SummaryViewHolder)holder).monthDarkText.setText(splits2[1]);
-                   ((SummaryViewHolder)holder).closeRow.setVisibility(View.VISIBLE);
-                   ((SummaryViewHolder)holder).redRow.setVisibility(View.GONE);
-                   ((SummaryViewHolder)holder).grayRow.setVisibility(View.GONE);
-                   ((SummaryViewHolder)holder).checkInText.setTextColor(contextRef.get().getResources().getColor(R.color.warning));
-                   ((SummaryViewHolder)holder).checkOutText.setTextColor(contextRef.get().getResources().getColor(R.color.warning));
+                   bindCloseRow((SummaryViewHolder)holder, currentItem.getDate(), "Office Closed");
 
                }else {
                    ((SummaryViewHolder)holder).checkOutText.setText(currentItem.getCheckOut());
@@ -189,15 +142,8 @@
                    // attended day. For example, a check-in of "09:05" with a check-out of "18:00"
                    // lands here. The gray block then shows both values as stored, in the blue
                    // color resource, and the red and green blocks are hidden.
-                   String[] splits = AppUtils.formatDayAndMonth(AppUtils.parseDisplayDate(currentItem.getDate())).split(",");
-                   ((SummaryViewHolder)holder).workingDayText.setText(splits[0]);
-                   String[] splits2 = splits[1].split(" ");
-                   ((SummaryViewHolder)holder).workingDateText.setText(splits2[2]);
-                   ((SummaryViewHolder)holder).checkInText.setText(currentItem.getCheckIn());
-                   ((SummaryViewHolder)holder).redRow.setVisibility(View.GONE);
+                   bindGrayRow((SummaryViewHolder)holder, currentItem.getDate(), currentItem.getCheckIn());
                    ((SummaryViewHolder)holder).greenRow.setVisibility(View.GONE);
-                   ((SummaryViewHolder)holder).grayRow.setVisibility(View.VISIBLE);
-                   ((SummaryViewHolder)holder).monthGrayText.setText(splits2[1]);
                    ((SummaryViewHolder)holder).checkInText.setTextColor(contextRef.get().getResources().getColor(R.color.blue));
                    ((SummaryViewHolder)holder).checkOutText.setTextColor(contextRef.get().getResources().getColor(R.color.blue));
 
@@ -220,6 +166,50 @@
         // Indexes the list directly; a position outside 0..size-1 throws
         // IndexOutOfBoundsException.
         return items.get(position);
+    }
+
+    /**
+     * Fills the gray block with the day name, day number and month of the given display date and
+     * with the check-in text, shows it and hides the red block. The check-out text and the colors
+     * are left to the caller.
+     *
+     * The formatted text is cut at commas: element 0 becomes the day name, and element 1 is cut
+     * again at single spaces. For a value shaped like "Mon, Jan 05", splits is ["Mon", " Jan 05"]
+     * and splits2 is ["", "Jan", "05"]. The space after the comma produces the empty first entry,
+     * so index 1 is the month and index 2 the day number. A value with no comma, or with fewer
+     * than two spaces after it, throws ArrayIndexOutOfBoundsException.
+     */
+    private void bindGrayRow(SummaryViewHolder holder, String date, String checkIn) {
+        String[] splits = AppUtils.formatDayAndMonth(AppUtils.parseDisplayDate(date)).split(",");
+        holder.workingDayText.setText(splits[0]);
+        String[] splits2 = splits[1].split(" ");
+        holder.workingDateText.setText(splits2[2]);
+        holder.checkInText.setText(checkIn);
+        holder.redRow.setVisibility(View.GONE);
+        holder.grayRow.setVisibility(View.VISIBLE);
+        holder.monthGrayText.setText(splits2[1]);
+    }
+
+    /**
+     * Fills the close block's dark views for the given display date, with the label in
+     * detailsDarkText, shows it and hides the red and gray blocks. dayText also receives the day
+     * name, and checkInText and checkOutText get the warning color. The date is cut as described
+     * for bindGrayRow.
+     */
+    private void bindCloseRow(SummaryViewHolder holder, String date, String label) {
+        String[] splits = AppUtils.formatDayAndMonth(AppUtils.parseDisplayDate(date)).split(",");
+        holder.dayText.setText(splits[0]);
+        String[] splits2 = splits[1].split(" ");
+        holder.dateDarkText.setText(splits2[2]);
+        holder.fullDateDarkText.setText(date);
+        holder.detailsDarkText.setText(label);
+        holder.dayDarkText.setText(splits[0]);
+        holder.monthDarkText.setText(splits2[1]);
+        holder.closeRow.setVisibility(View.VISIBLE);
+        holder.redRow.setVisibility(View.GONE);
+        holder.grayRow.setVisibility(View.GONE);
+        holder.checkInText.setTextColor(contextRef.get().getResources().getColor(R.color.warning));
+        holder.checkOutText.setTextColor(contextRef.get().getResources().getColor(R.color.warning));
     }
 
     /**
